The ad-loading waiting overlay closes itself after a hard-coded span of 50 units of accumulated frame time. While it waits, the player sees only a static "Waiting . . ." message, with no sign of how long is left. The span is also fixed, so a screen that wants a shorter or longer wait cannot ask for one.

Please show a live countdown of the remaining time under the message, and let the creator choose the wait span. Existing code that builds the popup without a span must keep today's 50-unit behaviour.

Today the overlay builds a stage with an opaque background image, draws one fixed line of text from inside that image's draw override, and places a gift button below the text. Each frame, render acts and draws the stage and then adds delta to timer. When timer goes above the literal 50, it calls closeAdLoadingPopup on the parent and resets timer to 0. The comment above that check says the request repeats every further 50 if rendering continues.

Two things are missing. The first is that the 50 is written straight into the condition, so nothing outside the class can change it. The second is that the player gets no feedback at all. The text says "Waiting" and nothing shows whether the wait will take a second or most of a minute. Both come from the same place: the wait span is an anonymous literal rather than a value the popup knows about and can show.

I want the span to become a field, waitDuration, that is set once in the constructor, and the 50 to become a named default. The existing two-argument constructor is the one the level-completed popup calls, as new AddLoadingWaitingPopup(this, game). It has to keep compiling and keep behaving exactly as now. So it delegates to a new three-argument constructor and passes the default of 50. The three-argument constructor takes over the current body. It assigns parentPopup and game, stores waitDuration, builds the stage and bumps KrishnaGame.OBJECT_ALLOCATED_COUNT. Because of the delegation, the counter still goes up exactly once per instance, whichever constructor is used.

A span that is not positive makes no sense. With 0 or a negative number, the check timer > waitDuration would pass on the first frame, and the overlay would flash and close at once. With NaN it would never pass, and the overlay would never close. I reject these in the constructor with an IllegalArgumentException. I write the test as !(waitDuration > 0) rather than waitDuration <= 0, so that NaN is caught as well. The check runs before the stage is built and before the input processor is taken over, so a bad call leaves the input state untouched.

For the countdown I considered two places to draw it. One is a separate Label actor. The other is the existing draw override on opagueBk, which already calls AssetLoader.headerFont.draw for the message. A Label would need a Skin or a LabelStyle, and this class builds neither. Drawing a second line in the same override follows what the code already does and needs no new assets. The countdown then sits above the background and below the gift button, like the message. I put it at 0.62 of the screen height. The message is at 0.7, and the button starts at 0.4 with a height of one ninth of the screen, so its top edge is a little above 0.51. The new line falls in the gap between them.

The number shown is the remaining span rounded up: MathUtils.ceil(waitDuration - timer), clamped at zero with Math.max. Rounding up means the display starts at the full span and reaches 0 only when the span is really used up, not a second early. MathUtils comes from the libGDX library the file already depends on, so it needs just one new import. The clamp is mostly defensive. render draws the stage before it adds delta, and it resets timer as soon as timer goes above waitDuration. So at draw time timer is never above waitDuration, and the difference cannot be negative there.

Font drawing happens every frame, and building a new string each time would create garbage at frame rate. I keep the last whole number shown and the text built for it, and rebuild the string only when the rounded value changes. With the default span that is about fifty rebuilds over the whole wait, not one per frame. The cached number starts at -1, which the clamped value can never equal, so the first call always builds the text. The text field is never read before it has been assigned.

To give concrete values with the default constructor: on the first frame timer is 0 when the stage draws, so ceil(50 - 0) is 50 and the line reads "Closing in 50 s". After enough 0.016 steps to bring timer to 49.5, the draw shows ceil(0.5) = 1, so "Closing in 1 s". If timer lands exactly on 50, the draw shows 0. The check still needs timer > 50, as it does now, so the close request comes on the next frame that pushes timer above 50. The timing of the close request is the same as under the literal 50.

With a creator that passes 5, the first frame reads "Closing in 5 s". The parent is asked to close once the summed delta goes above 5 and not above 50. The timer then resets to 0. If the parent keeps rendering the overlay, the countdown starts again from 5 and the request repeats every further 5. That is the same repeating pattern the current comment describes for 50. I rewrite the comment over the check to name waitDuration and to say that the countdown restarts together with the request. I also update the class header, which now promises a "fixed" span. It should say the span is 50 by default or whatever the constructor was given, and that the remaining time is shown.

I leave the rest alone. The message text, its position, the empty gift-button listener, the input processor handoff and dispose all stay as they are. dispose only releases the stage and clears references, and the new fields need no cleanup. Since the constructor now runs through delegation, I checked that nothing in initStageAndTableData reads waitDuration during construction. The draw override reads it only when the stage later draws, after the field has been set.

A test should pin down several things. The two-argument constructor gives a span of 50, with the close request sent on the first render where the summed delta goes above 50 and not before. A custom span of 5 sends it after just over 5. Spans of 0, -1 and NaN all throw, and none of them touch the allocation counter. On the first frame the countdown text is "Closing in 50 s" for the default span, and it falls to "Closing in 1 s" when 49.5 has been used up. Finally, the text is rebuilt only when the whole number changes, which a test can check by confirming that the same String instance comes back across frames within one second.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen waiting overlay that carries a message and a gift button, and tells the
- * parent popup to close it after a fixed span of accumulated time. The constructor builds the
- * stage, takes input and bumps a shared allocation counter. The owner must call render each frame
- * to draw the stage and advance the timer, then call dispose to release the stage.
+ * Shows a full-screen waiting overlay that carries a message, a countdown of the remaining wait
+ * and a gift button, and tells the parent popup to close it after a span of accumulated time
+ * (50 by default, or the span given to the constructor). The constructor builds the stage, takes
+ * input and bumps a shared allocation counter. The owner must call render each frame to draw the
+ * stage and advance the timer, then call dispose to release the stage.
  */
 package com.valmetec.game.screens.popups.levelcompletedinfo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,14 +28,31 @@
     private Stage stage;
     private Viewport viewport;
     private float timer = 0;
+    // Span of summed delta used when the creator does not give one.
+    private static final float DEFAULT_WAIT_DURATION = 50;
+    private final float waitDuration;
+    // The countdown text is rebuilt only when the whole number shown changes.
+    private int shownRemaining = -1;
+    private String countdownText;
     private LevelCompletedInfoPopup parentPopup;
     private KrishnaGame game;
 
 
     public AddLoadingWaitingPopup(LevelCompletedInfoPopup parentPopup, KrishnaGame game) {
 
+        this(parentPopup, game, DEFAULT_WAIT_DURATION);
+
+    }
+
+
+    public AddLoadingWaitingPopup(LevelCompletedInfoPopup parentPopup, KrishnaGame game, float waitDuration) {
+
+        if (!(waitDuration > 0)) {
+            throw new IllegalArgumentException("waitDuration must be positive: " + waitDuration);
+        }
         this.parentPopup = parentPopup;
         this.game = game;
+        this.waitDuration = waitDuration;
         initStageAndTableData();
         // This increments a static counter shared across the game for each instance created.
         KrishnaGame.OBJECT_ALLOCATED_COUNT++;
@@ -67,6 +86,8 @@
                 // The message is drawn inside the background's own draw, so it sits above the
                 // background but below the gift button, which is added later.
                 AssetLoader.headerFont.draw(batch,  "Waiting . . . Watch full video for free GUN", Gdx.graphics.getWidth() * 0.25f  , Gdx.graphics.getHeight() * 0.7f);
+                // The remaining wait sits between the message and the gift button.
+                AssetLoader.headerFont.draw(batch, getCountdownText(), Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getHeight() * 0.62f);
 
             }
         };
@@ -94,6 +115,19 @@
     }
 
 
+    private String getCountdownText () {
+
+        // Rounded up, so the display starts at the full span and shows 0 only once it is used up.
+        int remaining = Math.max(0, MathUtils.ceil(waitDuration - timer));
+        if (remaining != shownRemaining) {
+            shownRemaining = remaining;
+            countdownText = "Closing in " + remaining + " s";
+        }
+        return countdownText;
+
+    }
+
+
     public void render(float delta) {
 
         stage.act(delta);
@@ -102,9 +136,10 @@
 
         timer += delta;
 
-        // Once the summed delta passes 50, the parent is asked to close this popup. The timer then
-        // resets, so the request repeats every further 50 if rendering continues.
-        if (timer > 50) {
+        // Once the summed delta passes waitDuration (50 unless the constructor was given another
+        // span), the parent is asked to close this popup. The timer then resets, so the request
+        // and the on-screen countdown repeat every further waitDuration if rendering continues.
+        if (timer > waitDuration) {
             parentPopup.closeAdLoadingPopup();
             timer = 0;
         }
